The recent-rooms history can only be read in full. Every read returns every stored room, up to the 20 the save logic keeps. A screen that wants just the last few visits, such as a short "recently visited" strip, has to fetch everything and cut the list itself. Callers should be able to ask for only the N most recently visited rooms, still newest first. Asking for no limit, or reading the way callers do today, must keep returning the full list in the same order. A failed query must still return null.

Today `getRoomHistory()` runs a single `db.query` on `room_history` with no selection and the order `"visitTime desc"`. It walks the cursor into a list of `RoomHistoryItem` and returns that list. An empty table gives an empty list, and an exception anywhere gives `null` once the cursor is closed in `finally`. No parameter shapes the result, so the caller always gets every stored row. The save path caps that at 20 rows. Nothing lets a caller ask for fewer at the database level.

The gap is in the read path, not the save path. The 20-row cap is about storage and should stay as it is. What is missing is a way to show a shorter list without loading and building objects for rows that are then thrown away. Asking the database for fewer rows is the natural place for that. The ordering already puts the newest first, so a row limit on the same query gives exactly "the N most recent rooms".

The file already shows how to do this. `saveRoomHistory` calls `db.queryWithLimit(table, columns, selection, args, orderBy, "1")` to fetch the single oldest row, passing the limit as a string. I can use the same helper with `"visitTime desc"` and `String.valueOf(limit)`. I could instead keep the plain query and stop the cursor loop after N rows. That still has the database produce every row, and it spreads the limit logic into the loop. Pushing the limit into the query keeps the loop unchanged.

The shape of the API matters because other code probably calls `getRoomHistory()` with no arguments. That method must keep its name, signature and behaviour. I am turning the existing body into `getRoomHistory(int limit)` and making the no-argument version a one-line call to `getRoomHistory(0)`. Inside, a limit greater than zero goes through `queryWithLimit`. Zero or any negative value falls back to the existing `db.query` call with the same arguments as now. So the no-argument path runs exactly the query it runs today. The loop, the empty-list comment, the catch, the `finally` close and the trailing `return null` are all shared and unchanged. A failed query therefore still yields `null` for both forms.

I am passing `null` for the columns in `queryWithLimit`, just as the present `db.query` does. The loop reads `roomId`, `roomIcon`, `roomName` and `visitTime` by name, so all columns are needed. That `queryWithLimit` accepts `null` columns is probably true, since it looks like a thin wrapper over the usual SQLite query with a limit. That still has to be checked in `DatabaseHelper`.

Some examples make the behaviour concrete. Suppose the table holds 20 rows. Today `getRoomHistory()` returns 20 items, newest first. After the change, `getRoomHistory()` still returns those 20, `getRoomHistory(5)` returns the first 5 of them in the same order, and `getRoomHistory(0)` or `getRoomHistory(-1)` returns all 20. With only 3 rows stored, `getRoomHistory(5)` returns 3 items and no error. On an empty table every form returns an empty list.

There are a few edge cases. `visitTime` is stored and sorted as text, so "newest" means greatest in string order, exactly as the existing ordering already assumes. The limit adds nothing new there. When several rows share the same `visitTime`, which of them make the cut at the boundary is up to the database. Their relative order is already unspecified today. A very large limit simply behaves like no limit. The header comment at the top of the file describes `getRoomHistory` as returning entries newest first. I am extending that sentence to say the result can be cut to a given number of the most recent rooms, and giving both methods short doc comments stating that zero or less means "all".

A test should pin down several things. With more rows than the limit, exactly `limit` items come back, and they match the leading items of the unlimited list in order. With fewer rows, all of them come back. A non-positive limit and the no-argument form return identical lists. Saving a room, which rewrites `visitTime` on an existing row, moves that room into the limited result on the next read. Failure behaviour, `null` rather than an empty list, should be asserted for both forms.

@@ -2,8 +2,8 @@
  * Keeps a list of recently visited rooms in room_history, with at most 20 rows when rooms are
  * added through saveRoomHistory. A visit to a known room updates its icon, name and time. A new
  * room is inserted, or, once 20 rows exist, written over the row with the oldest visit time.
- * getRoomHistory returns entries newest first, and the delete methods remove one room or all
- * rooms.
+ * getRoomHistory returns entries newest first, optionally cut to a given number of the most
+ * recent rooms, and the delete methods remove one room or all rooms.
  */
 package com.eldanex.guachat.db;
 
@@ -21,14 +21,31 @@
  * 
  */
 public final class RoomHistoryDao {
+	/**
+	 * 返回全部最近访问房间，最新的在前
+	 */
 	public static ArrayList<RoomHistoryItem> getRoomHistory() {
+		return getRoomHistory(0);
+	}
+
+	/**
+	 * Returns at most limit rooms, newest visit first. A limit of zero or
+	 * less returns every stored room, the same as getRoomHistory().
+	 */
+	public static ArrayList<RoomHistoryItem> getRoomHistory(int limit) {
 		Cursor cursor = null;
 		ArrayList<RoomHistoryItem> entries = new ArrayList<RoomHistoryItem>();
 		try {
 			DatabaseHelper db = GuaGuaApplication.getInstance()
 					.getDatabaseHelper();
-			cursor = db.query("room_history", null, null, null,
-					"visitTime desc");
+			if (limit > 0) {
+				// 只取最近访问的limit条记录
+				cursor = db.queryWithLimit("room_history", null, null, null,
+						"visitTime desc", String.valueOf(limit));
+			} else {
+				cursor = db.query("room_history", null, null, null,
+						"visitTime desc");
+			}
 			while (cursor.moveToNext()) {
 				RoomHistoryItem entry = new RoomHistoryItem();
 				entry.setRoomId(cursor.getString(cursor
